The home screen rows show every game in the list they are given, so a long list makes one row as long as the full catalogue. Callers should be able to cap a row at a chosen number of entries taken from the front of the list, so a row can act as a short preview. The cap should be changeable later. Code that builds the adapter the current way must keep showing everything.

The adapter keeps a live reference to the `ArrayList<NewGameItem>` it was built with. `getItemCount` returns `items.size()`, so RecyclerView shows one cell for every entry. The home screen builds three of these adapters over three separate lists. Each row therefore grows with its list, and the adapter offers no way to show only the first few. A caller who wants a preview would have to copy and trim the list. That copy would then stop tracking the original list, which the caller may still be filling and notifying about.

The fix is a limit on the count alone. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. If I return the smaller of the list size and the cap, binding and the click callback only ever see the leading items. `items.get(position)` stays in range because the count never exceeds `items.size()`. The list reference is untouched, so later changes to the backing list are still reflected up to the cap. I prefer this to trimming the list inside the constructor. Trimming would either change the caller's list or break the live link, and it would make the cap impossible to change afterwards.

Existing callers use the three-argument constructor, and they must keep getting an unlimited row. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing a negative sentinel. I give the sentinel a public constant name so the meaning is explicit. Any negative value means "no limit". Zero is a real limit and gives an empty row, which is a legitimate thing to ask for. To allow the cap to change at runtime, for example a "show more" toggle, I add a setter. It stores the new value and calls `notifyDataSetChanged()`, because the item count itself changes and finer-grained notifications would need the old and new counts worked out.

Some examples, with a 12-item list. Today the list yields 12 cells. With a cap of 6 it yields 6, bound to positions 0 through 5, and tapping the fourth cell passes `items.get(3)` to the listener as before. With a 3-item list and a cap of 6, the count is 3, the same as today. With the default constructor the cap is -1, so `getItemCount` returns `items.size()` and behaviour is identical to now.

A test should cover four things. The three-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of zero reports zero. It should also check that calling the setter changes the reported count. Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change.

@@ -50,10 +50,34 @@
     ArrayList<NewGameItem> items;
     NewGameClickListener2 listener;
 
+    /**
+     * Passed as maxItems to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells shown; any negative value shows every item.
+     */
+    int maxItems;
+
     public HomeNewGameAdapter(Context context, ArrayList<NewGameItem> items, NewGameClickListener2 listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the front of items, so a home row can act as a preview
+     * of a longer list. A negative maxItems shows every item.
+     */
+    public HomeNewGameAdapter(Context context, ArrayList<NewGameItem> items, NewGameClickListener2 listener, int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +107,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 }
